The profile wrapper handles attributes strictly one name per call. A caller who wants to queue, read or write several attributes has to write the loop and match each answer to its name by hand. Let the implementation class take a whole list of names at once for both kinds of queueing, for reading values and for setting them, with results in the order of the names. When setting, lists of names and values that differ in length must be rejected before anything is written. The existing single-name calls and the interface stay as they are.

The wrapper mirrors the COM interface closely: each native slot from 7 to 15 has one Java method, and the ones that deal with attributes take a single name. That is right for the native side, but it is awkward for the way a profile is used. The header comment itself speaks of a queue that addRequest and addReadRequest act on, and a queue only earns its keep when more than one name goes into it.

Today a caller with three names calls addReadRequest three times, keeps three VariantBool holders, runs the read, and then calls getAttribute three times. Nothing is broken in that, but each caller repeats the same loop and the same bookkeeping about which answer belongs to which name. Writing is worse, because names and values travel as two parallel sequences and a slip in one of them pairs a value with the wrong attribute without any complaint.

So I want four array-taking counterparts: addRequests, getAttributes, setAttributes and addReadRequests. Each sits directly after the method it repeats, and each returns an array as long as the list of names, filled index by index. The position is the link between name and result, which is the simplest contract that loses nothing.

I let them call the existing single-name methods instead of invoking slots themselves. The slot numbers and argument layouts then stay in one place each, and the handling of a null name comes along for free: the header says that a null string goes in as PTR_NULL, so a null element inside the array means exactly what a null argument means in the single call. It also fits the fact that the native interface has no slot for a list, and I extend the header comment to say so, since the slot range it gives would otherwise leave a reader wondering where the new methods live.

Overloading the existing names is tempting, but it would harm source compatibility. A null name is legal today, so addRequest(null, reserved) is a valid call. With a second version taking BStr[], the compiler could not choose between BStr and BStr[] for a bare null and would reject that line. Plural names avoid the ambiguity and also tell the reader that a series of native calls is behind them.

I also consider one method that clears the queue, adds the names, runs the read and collects the values. It would need all six Variants of doReadRequest plus the reserved one for queueing, and it would have to decide what happens to requests that the caller has already queued. It would also have to swallow the individual queueing answers or find another way to report them. Keeping the steps separate leaves those decisions with the caller, who still runs doRequest or doReadRequest between queueing and reading.

The VariantBool answers are handed back as they are. I do not stop at an answer that says no, because the single calls do not interpret their answers either, and a refusal for one attribute need not matter for the next. Returning every answer lets the caller judge. For names a, b and c, addReadRequests gives an array of three, with the answer for b at index 1; with the present methods the same information takes three calls and three variables.

An exception is a different matter. If the native call behind the second of three names fails and throws, the loop ends there, the first name has already been sent, and no array comes back. Rolling back is not something I can promise: emptying the queue could also drop requests that the caller placed earlier, and a value already set cannot be restored without having been read first. I therefore document the partial state in the comments on the three methods that change something, and leave the recovery to the caller, with clearRequest still at hand for the queue.

The mismatch between names and values is the one error that I can catch up front. With two names and one value, a plain loop would set the first attribute and then run off the end of the values array, leaving a half-written profile. With one name and two values it would silently ignore the second value. The length comparison comes before the loop, so both cases end in an IllegalArgumentException with no native call made; for the first the message reads "names and values differ in length: 2 and 1". A null value at some index remains allowed, because setAttribute accepts it.

Empty and null arrays need no special code. An empty array gives an empty result and makes no native call, which is the natural reading of nothing to do. A null array fails with a NullPointerException when its length is read, again before the first native call, so it cannot leave anything half done.

The new methods belong to the implementation class only. Adding them to IHTMLOpsProfile would blur an interface that stands for the native one, and it would oblige any other implementation to supply them. The cost is that a variable typed as the interface does not offer them; IOmNavigatorImpl, for instance, holds its profiles that way. Such code needs the implementation type to benefit, so the class comment should state it. The places that construct the class with no arguments or from a class id are unaffected, since no constructor changes.

A test can subclass the wrapper, override the four single-name methods to record their arguments, and so avoid a live COM object, provided the class can be constructed on the test machine, which still has to be checked. It should pin down the order of the calls, that the result at each index is the very object returned for that name, that a null element is passed on, and that the same reserved Variant reaches every call. For setAttributes it should assert that unequal lengths in either direction throw and that nothing has been recorded by then.

@@ -3,7 +3,8 @@
  * values, and commit changes. String names and values go in as Const-wrapped BStr, or as PTR_NULL
  * when null. Optional arguments travel as Variants. Results come back through a Pointer to a
  * freshly created VariantBool or BStr holder. Slots run from 7 to 15 in the native interface's
- * order. The wrapper keeps no request state of its own, so any queue that addRequest,
+ * order. The methods that take an array of names have no slot of their own; they call the matching
+ * single-name method once per element. The wrapper keeps no request state of its own, so any queue that addRequest,
  * addReadRequest, clearRequest and the do methods act on lives in the COM object.
  */
 package com.jniwrapper.win32.mshtml.impl;
@@ -20,6 +21,10 @@
 
 /**
  * Default implementation class for interface IHTMLOpsProfile.
+ * <p>
+ * In addition to the interface methods, this class can queue, read and set several attributes with
+ * one call: addRequests, addReadRequests, getAttributes and setAttributes. These are not part of
+ * IHTMLOpsProfile, so they are available only through a reference of this type.
  *
  * @see com.jniwrapper.win32.mshtml.IHTMLOpsProfile
  */
@@ -74,6 +79,22 @@
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]
         {(null == name) ? PTR_NULL : new Const(name), reserved, new Pointer(p)});
         return p;
+    }
+
+    /**
+     * Calls addRequest for every name in order, passing the same reserved Variant each time.
+     * The answer at index i belongs to names[i], and all answers are returned uninterpreted.
+     * If a call throws, the names before it have already been sent.
+     */
+    public com.jniwrapper.win32.automation.types.VariantBool[] addRequests(com.jniwrapper.win32.automation.types.BStr[] names,
+                                                                           com.jniwrapper.win32.automation.types.Variant reserved)
+    {
+        com.jniwrapper.win32.automation.types.VariantBool[] answers = new com.jniwrapper.win32.automation.types.VariantBool[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            answers[i] = addRequest(names[i], reserved);
+        }
+        return answers;
     }
 
     /**
@@ -117,6 +138,19 @@
     }
 
     /**
+     * Calls getAttribute for every name in order. The value at index i belongs to names[i].
+     */
+    public com.jniwrapper.win32.automation.types.BStr[] getAttributes(com.jniwrapper.win32.automation.types.BStr[] names)
+    {
+        com.jniwrapper.win32.automation.types.BStr[] propertyValues = new com.jniwrapper.win32.automation.types.BStr[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            propertyValues[i] = getAttribute(names[i]);
+        }
+        return propertyValues;
+    }
+
+    /**
      * Method setAttribute of interface IHTMLOpsProfile.
      */
     public com.jniwrapper.win32.automation.types.VariantBool setAttribute(com.jniwrapper.win32.automation.types.BStr name,
@@ -133,6 +167,30 @@
     }
 
     /**
+     * Calls setAttribute for every name in order, pairing names[i] with values[i] and passing the
+     * same reserved Variant each time. The answer at index i belongs to names[i]. If a call throws,
+     * the attributes before it have already been sent.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is set in that case.
+     */
+    public com.jniwrapper.win32.automation.types.VariantBool[] setAttributes(com.jniwrapper.win32.automation.types.BStr[] names,
+                                                                             com.jniwrapper.win32.automation.types.BStr[] values,
+                                                                             com.jniwrapper.win32.automation.types.Variant reserved)
+    {
+        // Checked before the loop so that a mismatch cannot leave the profile half written.
+        if (names.length != values.length)
+        {
+            throw new IllegalArgumentException("names and values differ in length: " + names.length + " and " + values.length);
+        }
+        com.jniwrapper.win32.automation.types.VariantBool[] answers = new com.jniwrapper.win32.automation.types.VariantBool[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            answers[i] = setAttribute(names[i], values[i], reserved);
+        }
+        return answers;
+    }
+
+    /**
      * Method commitChanges of interface IHTMLOpsProfile.
      */
     public com.jniwrapper.win32.automation.types.VariantBool commitChanges()
@@ -155,6 +213,21 @@
         invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]
         {(null == name) ? PTR_NULL : new Const(name), reserved, new Pointer(p)});
         return p;
+    }
+
+    /**
+     * Calls addReadRequest for every name in order, with the same contract as addRequests: one
+     * uninterpreted answer per name, and names sent before a call that throws are not taken back.
+     */
+    public com.jniwrapper.win32.automation.types.VariantBool[] addReadRequests(com.jniwrapper.win32.automation.types.BStr[] names,
+                                                                               com.jniwrapper.win32.automation.types.Variant reserved)
+    {
+        com.jniwrapper.win32.automation.types.VariantBool[] answers = new com.jniwrapper.win32.automation.types.VariantBool[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            answers[i] = addReadRequest(names[i], reserved);
+        }
+        return answers;
     }
 
     /**
